The customer's acconti list always appears in the order it was handed over, and nothing in it shows which row was tapped. With many records, the operator has to scroll to find the latest or largest one, then rely on the detail panel to know what is picked.

When there are two or more records, let the operator order them by name, date or amount: names A to Z, dates newest first, amounts largest first, and the reverse on a second tap. The list should open in today's order. The picked row should stay marked, and reordering must not change the pick.

The dialog turns the list it receives into an array, gives that array to AccontiListAdapter, and the rows appear in exactly that order. Nothing in the dialog can change the order afterwards. Whether the newest record is first or last depends on whoever built the list, and the operator has to scan the dates by eye.

The second gap shows up on a tap. The click listener reads the AccontiObj from the row's tag into selectedAccount and calls addAcconto, which fills the detail panel. The row itself gets no lasting mark, because getView sets the tag and returns the view without looking at the selection. That is tolerable while rows never move. Once they can be reordered, the operator loses the row just tapped, so I treat ordering and marking as one piece of work.

For the controls I want a heading row with name, date and amount, the three values each row already shows. The string resources R.string.name, R.string.date and R.string.amount are already used for the detail labels, so no new text needs translating. I build the headings in code, as the existing separator View is built, which keeps layout files out of this. Dark grey is the colour that separator already uses, so it should be readable on this dialog, though that deserves a look on a device.

The heading row goes in through ListView.addHeaderView. The alternative is to insert it into whatever container holds the ListView, but that ties the code to the container's type and child order. The cost of a header view is that it scrolls away with the rows, so on a long list the operator scrolls back up to change the order. I accept that. The call has to come before setAdapter, because Android releases before 4.4 reject a header added later.

A header shifts every position reported by the ListView by one. The click listener is already safe from this, since it takes the record from the view's tag and ignores the position. I extend its comment to say why that matters now. I also pass false for the selectable argument, so the heading row is never reported as an item and the listener never meets a view without a tag. Taps on the labels go to their own click listeners.

The headings only appear when the adapter holds more than one row. With zero or one record there is nothing to order, and an empty list with column titles over it would look like a loading fault. In those cases the dialog opens looking as it does today.

ArrayAdapter already has a sort method, and it is tempting to just call it. It sorts the storage of the superclass, while this adapter reads from its own accontiObjs field. The two happen to share one array as long as the superclass wraps the array it is given, but I do not want the feature to rest on that. I override sort so that it orders accontiObjs and then calls notifyDataSetChanged. The array comes from toArray, so the caller's ArrayList keeps its order.

The first tap on a heading should give the most useful direction: A to Z for names, newest first for dates, largest first for amounts. Tapping the active heading again flips it. The state is sortColumn and sortDescending, with sortColumn starting at SORT_NONE. Nothing is sorted before the first tap, so the opening order is untouched. An arrow after the active heading shows the direction.

Take three records passed as A, B, C, with timestamps 1700000000, 1710000000 and 1705000000 and amounts 50, 20 and 20. At present they are always listed A, B, C. With the headings, one tap on the date gives B, C, A, and a second tap gives A, C, B. A tap on the amount from there puts A first and keeps C before B, because Arrays.sort on objects is stable and the two 20s compare equal. Another tap on the amount gives C, B, A.

That last step is why I get the descending order by swapping the arguments of the comparison and not by reversing the array. Reversal would also flip the ties, so records with the same amount would change places on every tap. Swapping leaves ties in the order of the previous sort, which lets the operator sort by date and then by amount and keep the dates ordered inside each amount.

For names I use a Collator, so accented letters sort where a reader expects them in the device's language. A plain String comparison puts every accented initial after Z. The name passes through String.valueOf, so a record without a name does not make the collator throw. For timestamp and amount I use a small generic compareValues helper over Comparable. It works for boxed primitives as well as for value classes, and it avoids subtraction, which can overflow for timestamps and truncate fractional amounts.

To mark the row, getView compares the record at its position with selectedAccount by identity and sets a translucent background on a match. Every call inflates a fresh view, so there is no recycled background to clear on other rows. The click listener calls notifyDataSetChanged after storing the selection, so the old mark goes and the new one appears. In the example, tapping C today changes only the detail panel. With the mark, C is tinted and still tinted after a sort moves it. Sorting never writes selectedAccount, so the confirm button hands over the same record.

The caller constructs the dialog with a context, a list and a customer and then calls setDialogResult. Neither signature changes, and OnAccountDialogResult keeps its two methods. The confirm button without a prior tap still passes null, since marking depends on the selection and never creates one. Screens that open this dialog need no adjustment.

A test should pin the opening order to the order passed in, both directions for each heading, and the tie case with equal amounts. It should also check that the caller's list is unchanged after a sort, that select receives the tapped record after a reorder, and that no headings appear for one record. What I would check by hand is the look: the headings share the width equally and probably do not line up exactly with the columns inside a row.

@@ -3,8 +3,9 @@
  * the row the user taps, and reports the choice through OnAccountDialogResult. The constructor
  * builds the dialog and shows it at once, sizes its root to a fraction of the screen, wires two
  * buttons and fills the ListView through the inner AccontiListAdapter. Each row view carries its
- * AccontiObj as its tag. A tap reads that tag into selectedAccount and rebuilds the detail panel
- * through addAcconto. The listener is set with setDialogResult after construction; a button
+ * AccontiObj as its tag. A tap reads that tag into selectedAccount, marks the row and rebuilds the
+ * detail panel through addAcconto. With two or more records, a heading row above them orders the
+ * list by name, date or amount. The listener is set with setDialogResult after construction; a button
  * pressed with no listener set only dismisses the dialog.
  */
 package com.ixvibex.pos.frontend.acconti;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,29 @@
 import com.ixvibex.pos.utils.Utils;
 import com.lorlarix.ats.persistence.models.Customer;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AccontiCustomerSelectDlg extends Dialog {
+
+    /**
+     * Columns the list can be ordered by, also used as indexes into sortHeadings. SORT_NONE is the
+     * state before any heading is tapped, with the rows in the order they were passed in.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_NAME = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_AMOUNT = 2;
+
+    private static final int SORT_HEADING_PADDING_DP = 10;
+    /**
+     * Translucent, so the text of the marked row stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
     Context ctx;
     /**
@@ -52,6 +72,13 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OnAccountDialogResult mDialogResult;
     Customer customer;
+    private AccontiListAdapter listAdapter;
+    /**
+     * Filled by createSortHeader; the entries stay null when the list is too short to need headings.
+     */
+    private final TextView[] sortHeadings = new TextView[3];
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
 
     /**
      * The context is cast to Activity below, so any other Context throws ClassCastException;
@@ -114,17 +141,25 @@
 
         ListView listView = (ListView) findViewById(R.id.acconti_customer_list);
         // toArray gives the adapter its own array, so later changes to accontiObjArrayList do not
-        // reach the list.
-        AccontiListAdapter adapter = new AccontiListAdapter(ctx, R.layout.acconto_list_item, accontiObjArrayList.toArray(new AccontiObj[accontiObjArrayList.size()]));
-        listView.setAdapter(adapter);
+        // reach the list and ordering the rows does not reorder accontiObjArrayList.
+        listAdapter = new AccontiListAdapter(ctx, R.layout.acconto_list_item, accontiObjArrayList.toArray(new AccontiObj[accontiObjArrayList.size()]));
+        // Before Android 4.4 a header can only be added ahead of setAdapter. It is not selectable,
+        // so it never reaches the item click listener.
+        if (listAdapter.getCount() > 1) {
+            listView.addHeaderView(createSortHeader(), null, false);
+        }
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The row is recovered from the tag set in getView rather than from the position.
+                // The row is recovered from the tag set in getView rather than from the position,
+                // which counts the heading row and changes with the order.
                 selectedAccount = (AccontiObj) view.getTag();
 
                 addAcconto(selectedAccount);
+                // Redraws the rows so that the mark moves to the tapped one.
+                listAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -180,6 +215,131 @@
     }
 
     /**
+     * Builds the row of tappable headings shown above the records. No layout params are set on the
+     * row itself, so the ListView applies its own defaults.
+     */
+    private View createSortHeader() {
+
+        LinearLayout header = new LinearLayout(ctx);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        addSortHeading(header, SORT_NAME, Gravity.LEFT);
+        addSortHeading(header, SORT_DATE, Gravity.CENTER_HORIZONTAL);
+        addSortHeading(header, SORT_AMOUNT, Gravity.RIGHT);
+
+        updateSortHeadings();
+
+        return header;
+    }
+
+    /**
+     * Adds one heading; all headings share the width equally.
+     */
+    private void addSortHeading(LinearLayout header, final int column, int gravity) {
+
+        int padding = (int) (SORT_HEADING_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(ctx);
+        heading.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextColor(ctx.getResources().getColor(R.color.dark_grey));
+        heading.setTypeface(FontUtils.light);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                sortBy(column);
+            }
+        });
+
+        header.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sortHeadings[column] = heading;
+    }
+
+    /**
+     * Orders the list by the given column. A second tap on the same heading reverses the direction;
+     * a new heading starts with A to Z for names and with the newest or largest first otherwise.
+     * selectedAccount is left alone.
+     */
+    private void sortBy(int column) {
+
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column != SORT_NAME;
+        }
+
+        listAdapter.sort(new AccontiComparator(sortColumn, sortDescending));
+        updateSortHeadings();
+    }
+
+    /**
+     * Rewrites all headings, with an arrow only on the one the list is ordered by.
+     */
+    private void updateSortHeadings() {
+
+        for (int column = 0; column < sortHeadings.length; column++) {
+            String text = ctx.getString(getSortHeadingText(column)).toUpperCase();
+            if (column == sortColumn) {
+                text += sortDescending ? "  \u25BC" : "  \u25B2";
+            }
+            sortHeadings[column].setText(text);
+        }
+    }
+
+    private int getSortHeadingText(int column) {
+
+        switch (column) {
+            case SORT_DATE:
+                return R.string.date;
+            case SORT_AMOUNT:
+                return R.string.amount;
+            default:
+                return R.string.name;
+        }
+    }
+
+    /**
+     * Compares two records by one column. Descending order swaps the arguments, so equal records
+     * compare as equal in both directions and a stable sort keeps them in place.
+     */
+    private class AccontiComparator implements Comparator<AccontiObj> {
+
+        private final int column;
+        private final boolean descending;
+        // Follows the device language, so accented letters sort next to their base letter.
+        private final Collator collator = Collator.getInstance();
+
+        AccontiComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(AccontiObj first, AccontiObj second) {
+            return descending ? compareColumn(second, first) : compareColumn(first, second);
+        }
+
+        private int compareColumn(AccontiObj first, AccontiObj second) {
+
+            switch (column) {
+                case SORT_DATE:
+                    return compareValues(first.timestamp, second.timestamp);
+                case SORT_AMOUNT:
+                    return compareValues(first.amount, second.amount);
+                default:
+                    // valueOf keeps a missing name from reaching the collator as null.
+                    return collator.compare(String.valueOf(first.getItemName(ctx)), String.valueOf(second.getItemName(ctx)));
+            }
+        }
+
+        private <T extends Comparable<? super T>> int compareValues(T first, T second) {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes both buttons only dismiss.
      */
     public void setDialogResult(OnAccountDialogResult dialogResult) {
@@ -199,7 +359,7 @@
     }
 
     /**
-     * Overrides count, item and id to read from its own array instead of the ArrayAdapter's
+     * Overrides count, item, id and sort to work on its own array instead of the ArrayAdapter's
      * storage.
      */
     public class AccontiListAdapter extends ArrayAdapter<AccontiObj> {
@@ -212,6 +372,15 @@
 
             accontiObjs = objects;
             itemLayout = resource;
+        }
+
+        /**
+         * Arrays.sort is stable for objects, so equal rows keep the order they had before.
+         */
+        @Override
+        public void sort(Comparator<? super AccontiObj> comparator) {
+            Arrays.sort(accontiObjs, comparator);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -256,6 +425,11 @@
 
             itemView.setTag(accontiObjs[position]);
 
+            // Every call inflates a new view, so the other rows have no earlier mark to clear.
+            if (accontiObjs[position] == selectedAccount) {
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+
             return itemView;
         }
     }
